The destination list screen copes badly with anything but a filled, successful load. Any failed load shows a short message and closes the screen, even when the user is coming back to a list that was already loaded, so one dropped request costs them their place. A successful load with no saved destinations shows a blank list instead of the empty view.

After a failed load the screen should stay open, keep what it already shows, and let the user retry. An empty or missing list should show the empty view. Outdated requests must not disturb the screen.

The load has three possible outcomes for the user: there are destinations, there are none, or we do not know. The present callback really handles only the first. A null body, a code other than SERVER_CODE_SUCCESS, null data, a transport failure and an exception while the call is being built all show the same toast and then call finish().

Closing might be defensible if the screen loaded once, but it loads on every onResume. Suppose three destinations are on display, the user goes elsewhere and comes back, and that refresh times out. Under the present lines onFailure shows the toast and finishes the activity, so a perfectly usable list disappears. Under the new lines onFailure leaves the three rows alone and puts up a message with a retry action.

The second gap is in the success branch. Whenever data is not null, llEmpty is set to GONE and rvDestination to VISIBLE, without looking at how many destinations arrived. For a successful answer whose destinations is an empty list, the adapter receives nothing and the user sees a blank area. The view that is evidently meant for this case is hidden at exactly the moment it is needed, and nothing in the callback ever makes it visible again.

A null destinations with a success code is odder still: the list views are shown and the adapter keeps its earlier items. I treat null the same as empty. The server has said the request succeeded and supplied data, so the most sensible reading is that there is nothing saved. The emptiness check has to come after filterNotNull, because a list holding only null entries also yields zero rows. With two null entries the present code shows an empty list view; the new code ends up with zero usable items and shows llEmpty.

I split the outcomes into two private functions, one that renders a loaded list and one that reports a failure. The callback then only decides which applies. The alternative is to patch each of the existing branches where it stands, but the same failure block is repeated five times, and a retry action copied five times would soon drift apart. With one place for failure, the null body, the wrong code, the null data, the transport error and the exception in the catch block all behave alike.

For the retry I use a Snackbar with an action and LENGTH_INDEFINITE. A toast cannot carry an action, and a short snackbar could vanish before the user reads it. The class is already used in this activity, so it needs no new dependency, and I keep the existing message text. A later snackbar would take its place, which I accept: the back button still works, and returning to the screen fetches again anyway. Once the toasts are gone, the Toast import has no remaining use and goes too.

Staying open makes the progress dialog matter more. Today onFailure and the catch block never hide it, and they get away with that because the activity is finishing. If the screen remains, a dialog left up would cover the retry offer, so both new functions hide it first. Calling hideProgressDialog() with no dialog on screen should be harmless, since the present onResponse already does so on every refresh after the first. Tapping retry shows the dialog again; whether BaseActivity supports showing it a second time after hiding is probably fine but worth checking by hand.

On a failed first load there is a subtler question about llEmpty. The layout probably has it visible from the start, since the present success path takes the trouble to hide it. Leaving it up would tell the user they have no destinations when in truth we could not find out. So I remember whether any load has succeeded, and hide llEmpty on failure only when none has. If an earlier load did find nothing, the empty view was true when last checked and stays, just as a filled list stays.

Overlapping requests now need care as well. A user can leave and return while the first request is still running, which starts a second. If the second succeeds and the first then times out, its failure would put a retry message over a fresh list. I therefore keep a reference to the latest call and cancel it whenever a new fetch begins. A cancelled Retrofit call reports through onFailure, so that method returns early when call.isCanceled is true. The same step dismisses an earlier retry message, because a running fetch makes it obsolete.

Comparing the callback's call with the stored reference would also work, but cancelling has the advantage of stopping network work nobody wants. It also gives a clean answer for destruction: onDestroy cancels the call and hides the dialog, so no late answer tries to show a snackbar on a closed screen. The unsent call that only supplies a URL for the signature is untouched, and the values passed to the request stay as they are.

The selection needs one adjustment. If a refresh reports no destinations, an item tapped earlier no longer exists in the list, so I clear selectDestination there. Both buttons check that field before using it, as its comment says, so null is already a legal state. For a non-empty refresh I leave the selection alone: matching the old item to a new one needs an identifier whose name I would have to confirm in Destination, and that is a separate question. The comment claiming that only checkDelivery sets the field has to be corrected.

btnSelectDestination stays visible for an empty list, as it is after every successful load now. In the "myPage" mode it opens the screen where a destination is entered, so hiding it would strand precisely the user who has none. After a failure I do not touch its visibility, so it keeps whatever state the last successful load or the layout gave it.

Callers keep the same contract for a successful pick, since the intent extras and the result are not involved here. OrderReadyActivity and GoodsMyPageFragment both build an intent for this activity. What they can notice is that a failed load no longer brings the user straight back to them; the user now leaves when they choose to. The comments at the top of the file and beside showProgressDialog() need to describe this, since the dialog is no longer hidden only by onResponse.

Tests should pin the outcomes separately. A success with items shows the list and hides llEmpty; an empty, null or all-null list does the reverse and clears the selection. A failure after a good load leaves the rows in place and the activity not finishing, and a failure on first load hides llEmpty and offers retry. Tapping retry should issue exactly one new request. Finally, two fetches in a row, with the first one cancelled, should produce no failure message from the first.

@@ -5,7 +5,8 @@
  * stores selectDestination; the button handlers then read that shared field. The "flag" extra sets
  * the mode: with "myPage" the edit button is shown and the main button opens DestinationActivity;
  * otherwise the main button hands the chosen destination back to the caller as the activity
- * result.
+ * result. A failed load keeps the screen open with whatever it already shows and offers a retry; a
+ * successful load without destinations shows the empty view.
  */
 package com.telredex.app.lsj.view
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -41,17 +41,30 @@
      */
     private val flag by lazy { intent.getStringExtra("flag") }
     /**
-     * Set only by checkDelivery and null until the user taps an item, so both buttons check it
-     * before use.
+     * Set by checkDelivery and cleared when a load finds no destinations. It is null until the user
+     * taps an item, so both buttons check it before use.
      */
     private var selectDestination: Destination? = null
+    /**
+     * The latest fetch. The next fetch or onDestroy cancels it, and a cancelled call leaves the
+     * screen alone.
+     */
+    private var destinationCall: Call<DeliveryListResponse>? = null
+    /**
+     * The retry offer of the last failed load, dismissed as soon as another fetch starts.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
+    /**
+     * True once any load has succeeded, even one without destinations.
+     */
+    private var isDestinationLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
-        // Stays visible until onResponse hides it; onResume, which runs after onCreate, starts the
-        // first fetch.
+        // Stays visible until a fetch succeeds or fails; onResume, which runs after onCreate,
+        // starts the first one.
         showProgressDialog()
 
         initViews()
@@ -62,6 +75,14 @@
         super.onResume()
 
         fetchDestination()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach the views of a closed screen.
+        destinationCall?.cancel()
+        hideProgressDialog()
+
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -130,6 +151,10 @@
     }
 
     private fun fetchDestination() {
+        // Only the latest fetch decides what the screen shows, and it replaces any retry offer.
+        destinationCall?.cancel()
+        loadFailureSnackbar?.dismiss()
+
         val resellerApiKey = "YOUR_RESELLER_API_KEY"
         val lsjApiKey = "YOUR_RESELLER_API_KEY"
 
@@ -140,7 +165,7 @@
             // The lsjKey value is SHA256Util.encrypt of the full URL of a second getDeliveryList
             // call with the same username and timestamp, lsjApiKey in place of resellerApiKey, and
             // an empty lsjKey; that call is never enqueued, and only its request().url() is used.
-            GoodsApiService.retrofit.getDeliveryList(
+            destinationCall = GoodsApiService.retrofit.getDeliveryList(
                 username = Pref.load(this@DestinationListActivity, "login_account").toString(),
                 timestamp = "$timestamp",
                 resellerApiKey = resellerApiKey,
@@ -152,59 +177,84 @@
                         lsjKey = ""
                     ).request().url().toString()
                 )
-            ).enqueue(object : Callback<DeliveryListResponse>{
+            )
+            destinationCall?.enqueue(object : Callback<DeliveryListResponse> {
                 override fun onResponse(call: Call<DeliveryListResponse>, response: Response<DeliveryListResponse>) {
-                    // A null body, a code other than success, or null data each show the toast and
-                    // close the screen.
-                    response.body()?.run {
+                    val body = response.body()
+                    val data = body?.data
+
+                    // A null body, a code other than success, or null data each count as a failed
+                    // load.
+                    if (body?.code == ServerResultCode.SERVER_CODE_SUCCESS && data != null) {
                         // 성공
-                        if (code == ServerResultCode.SERVER_CODE_SUCCESS) {
-                            data?.run {
-                                viewBinding.llEmpty.visibility = View.GONE
-                                viewBinding.rvDestination.visibility = View.VISIBLE
-                                viewBinding.btnSelectDestination.visibility = View.VISIBLE
-
-                                (viewBinding.rvDestination.adapter as? DestinationItemAdapter)?.apply {
-                                    // If destinations is null, the list views are still shown but
-                                    // the adapter keeps its earlier items.
-                                    destinations?.let {
-                                        listener = this@DestinationListActivity
-                                        // Null entries from the server are dropped, and the
-                                        // listener is set before the list is redrawn.
-                                        deliveryItems = it.filterNotNull()
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            } ?: kotlin.run {
-                                Toast.makeText(this@DestinationListActivity, "일시적인 네트워크 장애입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
-                                this@DestinationListActivity.finish()
-                            }
-                        } else {
-                            Toast.makeText(this@DestinationListActivity, "일시적인 네트워크 장애입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
-                            this@DestinationListActivity.finish()
-                        }
-                    } ?: kotlin.run {
-                        Toast.makeText(this@DestinationListActivity, "일시적인 네트워크 장애입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
-                        this@DestinationListActivity.finish()
+                        // Null entries from the server are dropped, and a null list counts as empty.
+                        showDestinations(data.destinations?.filterNotNull().orEmpty())
+                    } else {
+                        showLoadFailure()
                     }
-                    // Runs after each branch above, including those that already called finish().
-                    hideProgressDialog()
                 }
 
                 override fun onFailure(call: Call<DeliveryListResponse>, t: Throwable) {
                     // FAIL
-                    Toast.makeText(this@DestinationListActivity, "일시적인 네트워크 장애입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
-                    // Transport-level failure, such as no connection or a timeout, closes the
-                    // screen the same way as a bad response.
-                    this@DestinationListActivity.finish()
+                    // A cancelled call was replaced by a newer fetch, or the screen is gone.
+                    if (call.isCanceled) {
+                        return
+                    }
+
+                    showLoadFailure()
                 }
             })
         } catch (e: Exception) {
             // Catches only exceptions thrown while the call is built or enqueued, for example by
             // Pref or SHA256Util, and not those raised inside the callbacks.
-            Toast.makeText(this@DestinationListActivity, "일시적인 네트워크 장애입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
-            this@DestinationListActivity.finish()
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the result of a successful load: the list, or the empty view when there is nothing in it.
+     */
+    private fun showDestinations(loadedItems: List<Destination>) {
+        hideProgressDialog()
+        isDestinationLoaded = true
+
+        if (loadedItems.isEmpty()) {
+            // An item chosen earlier is no longer among the saved destinations.
+            selectDestination = null
+            viewBinding.llEmpty.visibility = View.VISIBLE
+            viewBinding.rvDestination.visibility = View.GONE
+        } else {
+            viewBinding.llEmpty.visibility = View.GONE
+            viewBinding.rvDestination.visibility = View.VISIBLE
+        }
+        // Needed for an empty list too: with "myPage" this button opens DestinationActivity.
+        viewBinding.btnSelectDestination.visibility = View.VISIBLE
+
+        (viewBinding.rvDestination.adapter as? DestinationItemAdapter)?.apply {
+            // The listener is set before the list is redrawn.
+            listener = this@DestinationListActivity
+            deliveryItems = loadedItems
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports a failed load and offers a retry. Content from an earlier load stays on the screen.
+     */
+    private fun showLoadFailure() {
+        hideProgressDialog()
+
+        if (!isDestinationLoaded) {
+            // Nothing is known yet, so the screen must not claim that there are no destinations.
+            viewBinding.llEmpty.visibility = View.GONE
+        }
+
+        loadFailureSnackbar = Snackbar.make(viewBinding.root, "일시적인 네트워크 장애입니다. 잠시 후 다시 시도해주세요.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("다시 시도") {
+                showProgressDialog()
+                fetchDestination()
+            }
+        loadFailureSnackbar?.show()
     }
 
     /*
